When the favorite-new request fails, only 401 and 500 reach the caller as an exception that carries an HTTP status. A 403, 404 or 503 arrives as a plain exception whose code exists only in its text, and a 200 with no body reads as "response is 200", which looks like success. Any standard 4xx or 5xx code should carry its status in the exception type already used, and the empty 200 should say what is wrong. 401 and 500 must stay as they are.

The failure branch of executeRequest runs when the status is not 200 or the body is null. It reports the result to CrashReporter and then switches on the code. 401 and 500 become an HttpClientErrorException holding an HttpStatus; everything else falls to the default, which throws a bare Exception with the number glued onto a sentence. Code that wants to react differently to a missing resource and to a service that is temporarily down has to parse that sentence. MyRestClient builds this request with only a callback, so the exception is probably all its consumer gets to learn about the failure.

A 404 shows the gap. Today it gives an Exception with the message "GetFavoriteNewAsyncRequest response is 404" and no status to query. With the new mapping it gives an HttpClientErrorException whose status is NOT_FOUND, with that same sentence as its status text. Spring puts the numeric code in front of the status text, so getMessage() then reads "404 GetFavoriteNewAsyncRequest response is 404". That is slightly repetitive, but anyone searching for the old sentence inside the message still finds it. An exact comparison of the whole message would break, and that has to be checked among the consumers.

The other misleading case is a 200 whose body is null. It lands in the same default and yields "GetFavoriteNewAsyncRequest response is 200", which hides the actual fault. I give it its own text, "GetFavoriteNewAsyncRequest response is 200 without a body". It remains a plain Exception, because a success status wrapped in a client error exception would be a contradiction. Since the branch is entered only for a non-200 code or a null body, seeing 200 there is enough to know that the body is missing, so the mapping needs nothing but the code.

I could simply add more cases to the switch, but each would repeat the same line and the list would always be missing one. Looking the code up among the HttpStatus constants covers them all. HttpStatus.valueOf would be shorter, yet it throws IllegalArgumentException for a number it does not know, and a nonstandard code such as 499 would then surface as a confusing failure of the lookup itself. Walking HttpStatus.values() lets an unknown code fall through to the generic exception it gets now. Codes below 400, such as 204 or 304, also keep the generic exception, as they are not errors in the HTTP sense.

Spring also has a separate exception for server errors, which would be the purer choice for 502 or 503. However, 500 is already thrown as HttpClientErrorException, and a consumer that catches that type and checks its status would miss the other server codes if they came as something else. Changing 500 itself could break such a consumer. I therefore use the one type throughout and leave the texts for 401 and 500 alone, including the empty one. With the mapping in its own method, executeRequest only reports and throws, and the catch block still logs and rethrows whatever comes out.

Tests should pin 401 and 500 with their present type, status and text, then 404 and 503 with the matching status. They should also cover 499 and 204 as plain exceptions with the old sentence, and a 200 with a null body with its new message. It is also worth asserting that the crash report is still made once for each of these replies, before the exception leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data from AppConfigService.getFavoriteNew and returns it as a
  * CounterFavoriteNewResponse. A reply without status 200 or without a body is reported to
- * CrashReporter, turned into an exception by status code, then logged and rethrown.
+ * CrashReporter, turned into an exception by status code (a standard 4xx or 5xx code keeps its
+ * HttpStatus), then logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -32,16 +33,7 @@
             ApiClient.Response result = AppConfigService.getInstance().getFavoriteNew(CounterFavoriteNewResponse.class);
             if((result.statusCode != 200) || (result.body == null)) {
                 CrashReporter.reportRequestError(result);
-                // Only 401 and 500 are mapped; any other code, and a 200 with a null body, becomes
-                // the generic Exception, for example "GetFavoriteNewAsyncRequest response is 404".
-                switch (result.statusCode) {
-                    case 401:
-                        throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                    case 500:
-                        throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                    default:
-                        throw new Exception("GetFavoriteNewAsyncRequest response is " + result.statusCode);
-                }
+                throw createResponseException(result.statusCode);
             } else {
                 CounterFavoriteNewResponse response = (CounterFavoriteNewResponse)result.body;
                 // Only the status code is logged, never the response contents; reaching this
@@ -55,4 +47,28 @@
         }
     }
 
+    // Server errors use HttpClientErrorException too, so that one type carries every status.
+    private static Exception createResponseException(final int statusCode) {
+        switch (statusCode) {
+            case 200:
+                // A 200 is a failure only when its body is missing.
+                return new Exception("GetFavoriteNewAsyncRequest response is 200 without a body");
+            case 401:
+                return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                final String message = "GetFavoriteNewAsyncRequest response is " + statusCode;
+                if (statusCode >= 400) {
+                    for (HttpStatus status : HttpStatus.values()) {
+                        if (status.value() == statusCode) {
+                            return new HttpClientErrorException(status, message);
+                        }
+                    }
+                }
+                // Not an error code, or one that HttpStatus does not know, for example 499.
+                return new Exception(message);
+        }
+    }
+
 }
